The image picker behind the answer and comment editors uploads every picture at the size it was taken or stored. A photo from a modern phone camera is often several thousand pixels wide, so a student on a slow connection waits and spends data on detail that a doubt thread rarely needs.

An editor screen should be able to set a limit, in pixels, on the longer side of the images it uploads. Larger images should go out scaled down to that limit, with proportions and orientation preserved. Smaller images, and screens that set no limit, should behave as they do today.

Today `postImage` turns the chosen `Uri` into a path through `ImageLoader.getImagePathFromInputStreamUri`, wraps that path in a `File`, and uses this file for the "file" part of the multipart body. Nothing between those steps looks at the picture's dimensions. Whatever size the helper's file has is the size that is sent, and a subclass has no hook to change that.

Both camera and gallery results appear to end in `postImage`, so that is the natural place to apply a limit. The file is the right thing to replace there, because the file name, the extension and the request body are all derived from the local `file`. If `file` points to a smaller copy, the rest of the function and both event buses can carry on unchanged, and the receivers still get an `AddCommentEvent` named "upload_image_event" with a part named "file".

The limit should belong to the screen rather than to each call. `AddAnswerFragment` and `AddCommentFragment` both extend this class and call openers such as `openGallery()`, `openCamera()` and `openImageChooser()` without arguments. A parameter on those openers would also have to be remembered until the activity result arrives, possibly across a recreation of the fragment. An open property, `maxImageSide`, avoids this, because it is read only when the image is posted. Its default is 0, meaning no limit, so neither existing screen changes until it overrides the property. A negative value also means no limit, since the check is `maxImageSide > 0`.

Decoding a full camera photo only to shrink it would be wasteful and could exhaust memory. I therefore read the bounds first with `inJustDecodeBounds`, which allocates no pixels. If the longer side is already within the limit, the original file is returned and is not re-encoded. Otherwise I pick the largest power-of-two sample size that still leaves the longer side at or above the limit, decode with it, and scale the result exactly. The decoded bitmap is then less than about twice the limit on its longer side, however large the source is.

Take a 4000 by 3000 JPEG and a screen that sets a limit of 1600. At present the file is wrapped as it stands and all 4000 by 3000 pixels are sent. With the limit, the sample size becomes 2, because 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the uploaded copy is 1600 by 1200. A 1200 by 900 image on the same screen gives 1200 <= 1600, so its original file goes out exactly as it does now.

Orientation is the easiest thing to break here. Phone cameras commonly store the pixels in sensor order and record the rotation in an EXIF tag. `BitmapFactory` does not apply that tag, and `Bitmap.compress` does not write it, so a plain re-encode would turn portrait photos on their side. I could rotate the pixels, but that needs a case for each of the rotated and mirrored values. Copying the orientation tag into the new JPEG covers all of them, and whoever displays the image treats it just as they would treat the original. Other EXIF fields are not carried over to the copy.

The output format matters as well. JPEG suits photos, but it has no transparency, so a diagram with a transparent background would come out with a black one. The scaled bitmap's `hasAlpha()` decides: images with an alpha channel are written as PNG, all others as JPEG at quality 85. The copy gets the matching ".png" or ".jpg" suffix, so the existing "image/$extension" line produces a type that agrees with the content. An oversized animated GIF becomes a still image, which seems acceptable for a screen that asks for a limit, and the property's comment should say so.

Failure to shrink should not cost the student the upload. If the bounds cannot be read, the reported sides are -1, which is below any positive limit, so the original is used. If the decode itself returns null, the original is used too. An `IOException` while writing the copy or its tag is printed, and the function falls back to the original. I also turn a false result from `compress` into an `IOException`, so a half-written file is never uploaded.

Two consequences deserve mention. A shrunken upload carries the copy's generated "UPLOAD_" name instead of the original file's name; I should check that the server does not attach meaning to the name before a screen turns the limit on. The work also runs synchronously in `postImage`, just like the path lookup before it, so a large photo may cause a short pause on the main thread. Moving everything to the background would change when the events are posted, and I prefer to leave that alone here. The copies go to the cache directory, which the system can clear.

Tests should use a small subclass that overrides `maxImageSide` and inspect the posted part. They should pin the 1600 by 1200 result, an untouched file when the longer side equals the limit, and an untouched file when the limit is 0. A JPEG tagged as rotated should keep its orientation value, a transparent PNG should remain a PNG, and a file that is not an image should still be posted as it is.

@@ -1,6 +1,10 @@
 package com.dornerio.tbapp.doubt.common
 
 import addcomment.AddCommentEvent
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.PickVisualMediaRequest
@@ -16,11 +20,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Base of the answer and comment editors: picks an image from the gallery or takes one with the
  * camera, and hands it on as an upload part ("file") in an AddCommentEvent("upload_image_event")
  * on the app's event bus, which the editor screens receive in onEventMainThread.
+ * A screen that overrides [maxImageSide] has larger images scaled down before they are handed on.
  */
 open class ImageChooserFragment : Fragment() {
 
@@ -36,6 +42,12 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess) cameraImageUri?.let { postImage(it) }
         }
+
+    /**
+     * Longest side, in pixels, of the images this screen uploads; 0 uploads them at any size.
+     * Larger images are re-encoded, so an animated one becomes a still image.
+     */
+    protected open val maxImageSide: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +96,8 @@
     private fun postImage(uri: Uri) {
         val context = context ?: return
         val path = ImageLoader.getImagePathFromInputStreamUri(uri.toString(), context.applicationContext)
-        val file = File(path)
+        val original = File(path)
+        val file = if (maxImageSide > 0) shrinkToFit(context, original) else original
         val extension = file.absolutePath.substringAfterLast('.', "jpg")
         val part = MultipartBody.Part.createFormData(
             "file", file.name, file.asRequestBody("image/$extension".toMediaTypeOrNull())
@@ -94,4 +107,49 @@
         EventBus.getDefault().post(event)
         org.greenrobot.eventbus.EventBus.getDefault().post(event)
     }
+
+    /** Returns a copy scaled down to [maxImageSide], or [original] if it fits or cannot be scaled. */
+    private fun shrinkToFit(context: Context, original: File): File {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(original.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= maxImageSide) return original
+
+        // Decode at a reduced size, so that a full camera photo need not fit in memory.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(original.path, options) ?: return original
+
+        val scale = maxImageSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        return try {
+            writeCopy(context, original, scaled)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            original
+        }
+    }
+
+    /** Writes [scaled] to the cache directory: as PNG if it has transparency, else as JPEG. */
+    private fun writeCopy(context: Context, original: File, scaled: Bitmap): File {
+        val isPng = scaled.hasAlpha()
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val copy = File.createTempFile("UPLOAD_", if (isPng) ".png" else ".jpg", context.cacheDir)
+        val isWritten = copy.outputStream().use { scaled.compress(format, 85, it) }
+        if (!isWritten) throw IOException("Could not write the scaled image")
+        if (!isPng) {
+            // The decoder ignores the EXIF orientation, so the copy needs the same tag.
+            val orientation = ExifInterface(original.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val copyExif = ExifInterface(copy.path)
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                copyExif.saveAttributes()
+            }
+        }
+        return copy
+    }
 }
